Every path this shape content builds is forced to the even-odd fill rule, whatever fill rule the animated source path carried. Shapes whose contours overlap and rely on non-zero winding get holes punched where the contours cross, and nothing lets the embedding code ask for another rule or keep the source's own. I want the fill rule to be configurable when the content is built and afterwards, with even-odd kept as the default. Choosing a new rule must redraw the content. A hidden or missing shape must still draw nothing, even under an inverse rule.

Today f() rebuilds the cached Path a whenever the cache flag is false or the animation still has a pending value. It resets the path and copies the animated source into it with a.set(path). It then calls a.setFillType(Path.FillType.EVEN_ODD) unconditionally, runs the result through g.b(a), and marks the cache valid. The comment above that call already admits the problem: the source path's fill type is thrown away on every rebuild. Nothing in the class lets a caller pick another rule, so any shape authored with winding semantics is rendered as even-odd.

The fix belongs in this class because the forced rule is applied here and nowhere else. I want three choices: a fixed fill type applied to every rebuilt path, even-odd as the default so existing behaviour holds, or keeping whatever rule the source path already has. I will model the last case as a null fill type. That avoids a second flag that would have to be kept consistent with the first. The setting lives in a new private field, i, next to the other state.

The class can be configured in two ways. A four-argument constructor takes the fill type up front. The existing three-argument constructor delegates to it with Path.FillType.EVEN_ODD, so every current call site builds exactly the same object as before. The body that used to be in the three-argument constructor moves to the new one. The final fields b, c, d and e are still assigned exactly once, because the old constructor only forwards with this(...).

For changing the rule after construction I add a getter and a setter. The setter has to do more than store the value. The cached path in a is only rebuilt when this.f is false or e.e is non-null. If I only assigned the field, the next f() call could return the old path with the old fill type until the animation happened to move. The setter therefore calls a(), which already clears the cache flag and invalidates the drawable. That is exactly the "source changed, redraw me" signal the class uses for animation updates. When the new value equals the current one, the setter returns early so that repeated calls with the same value do not trigger needless redraws.

In f() the forced call becomes conditional. If i is non-null it is applied. If it is null, the fill type that a.set(path) copied from the source stays. The ordering relative to g.b(a) stays as it is: the fill type is set first and then the path goes through g. Whatever g does today, it still sees a path whose fill type is decided, just as before.

The subtle part is the empty-path cases. When c is true the method resets a, marks it valid and returns it. When e.e() returns null it resets a and returns it without marking it valid. Path.reset() on Android leaves the fill type untouched. An empty path with an inverse fill type does not draw nothing: it covers everything outside an empty region, which is the whole canvas. Today this never happens, because the only rule ever set is EVEN_ODD. Once a caller can choose INVERSE_EVEN_ODD or INVERSE_WINDING, or can keep an inverse rule from the source, a shape whose path briefly turns null after one good frame would flood the layer. The hidden flag c is documented as returning the reset, empty path, and that should mean nothing is drawn.

To cover this I add a small static helper, j. It checks isInverseFillType() and, if the path is inverse, calls toggleInverseFillType(). f() calls it on both empty-return branches, just before returning. Toggling keeps the even-odd or winding part of the rule, so the empty path stays in the same family as the configured one, just non-inverse. I keep this in a helper rather than inlining it twice so the reason is documented once.

Consider a source path with two overlapping rectangles and the WINDING rule. Today f() returns a path with fill type EVEN_ODD, and the overlap renders as a hole. With the default constructor it still returns EVEN_ODD, so nothing changes for existing users. If the content is built with a null fill type, a.set(path) copies WINDING, no override follows, and the overlap is filled as the author intended. If a caller instead sets Path.FillType.WINDING explicitly, the same filled result appears for any source rule.

The second case is a content configured with INVERSE_EVEN_ODD. It builds one frame successfully, so a carries INVERSE_EVEN_ODD. On the next rebuild e.e() returns null. Without the helper, a.reset() would keep INVERSE_EVEN_ODD and the empty path would fill the entire canvas. With the helper, the branch toggles it to EVEN_ODD and the empty path draws nothing, matching today's behaviour for missing frames. When the source comes back, the next rebuild applies INVERSE_EVEN_ODD again, because the field is unchanged and a.set(path) is followed by the override.

Nothing else in the file needs to move. h() still only reacts to LottieProperty.PATH, and getName() and b() are untouched. The comment inside f() describes the forced even-odd rule and the class comment at the top does not mention the fill type, so both have to change to say the fill type is now configurable and defaults to even-odd. The doc on the c field still holds as written, because the hidden branch still returns the reset, empty path without reading the animation. The doc on f stays correct, because the setter clears it through a().

Tests should pin down several things. A content built with the three-argument constructor returns EVEN_ODD for any source fill type. Building with null keeps a WINDING source as WINDING. Setting a new fill type between two f() calls changes the returned path's fill type even when the animation has not moved. Setting the same value twice invalidates the drawable only once. Under an inverse rule, the hidden branch and the null-source branch both return a path for which isInverseFillType() is false. Finally, f() keeps returning the same Path instance across all of these calls.

@@ -1,8 +1,9 @@
 /*
  * Produces an android.graphics.Path from an animated mj0 value and caches it in a. The constructor
  * builds e from wj.c.b, registers it with the Jb and subscribes to it. a() clears the cache flag
- * and asks the LottieDrawable to redraw. f() rebuilds the path when needed, passes it through g,
- * and returns the same Path object each time.
+ * and asks the LottieDrawable to redraw. f() rebuilds the path when needed, applies the configured
+ * fill type (EVEN_ODD unless chosen otherwise, or the source's own when none is set), passes it
+ * through g, and returns the same Path object each time.
  */
 package unnamed;
 
@@ -25,8 +26,22 @@
     public final boolean c;
     public final com.airbnb.lottie.LottieDrawable d;
     public final mj0 e;
+    /**
+     * Fill type applied to every rebuilt path; null keeps the fill type of the animated source
+     * path. Defaults to EVEN_ODD.
+     */
+    private Path.FillType i;
 
     public fj0(com.airbnb.lottie.LottieDrawable d, Jb jb, wj0 wj) {
+        this(d, jb, wj, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rebuilt paths get fillType instead of EVEN_ODD;
+     * null keeps the fill type of the animated source path.
+     */
+    public fj0(com.airbnb.lottie.LottieDrawable d, Jb jb, wj0 wj, Path.FillType fillType) {
+        i = fillType;
         b = wj.a;
         c = wj.d;
         this.d = d;
@@ -39,6 +54,27 @@
     public final void a() {
         f = false;
         d.invalidateSelf();
+    }
+
+    /**
+     * Returns the fill type applied to rebuilt paths, or null when the source path's own fill
+     * type is kept.
+     */
+    public final Path.FillType getFillType() {
+        return i;
+    }
+
+    /**
+     * Sets the fill type applied to rebuilt paths. Passing null keeps whatever fill type the
+     * animated source path carries. The cached path is dropped and the drawable redrawn when the
+     * value changes.
+     */
+    public final void setFillType(Path.FillType fillType) {
+        if (i == fillType) {
+            return;
+        }
+        i = fillType;
+        a();
     }
 
     @Override
@@ -83,19 +119,34 @@
         }
         a.reset();
         if (c) {
+            j(a);
             this.f = true;
             return a;
         }
         Path path = (Path) e.e();
         if (path == null) {
+            j(a);
             return a;
         }
         a.set(path);
-        // EVEN_ODD fill is set on every rebuilt path, whatever fill type the source path had.
-        a.setFillType(Path.FillType.EVEN_ODD);
+        // The configured fill type overrides the source's; with none set, the copied one stays.
+        Path.FillType fillType = i;
+        if (fillType != null) {
+            a.setFillType(fillType);
+        }
         g.b(a);
         this.f = true;
         return a;
+    }
+
+    /**
+     * An empty path with an inverse fill type covers the whole canvas. Hidden or missing shapes
+     * must draw nothing, so the inverse flag that reset() leaves in place is cleared on them.
+     */
+    private static void j(Path path) {
+        if (path.isInverseFillType()) {
+            path.toggleInverseFillType();
+        }
     }
 
     @Override
